The method that checks whether the tab strip's label lengths changed repeats the same fetch-child, null-check, log and read-length block three times, once per tab. This makes it long and easy to let drift. Each tab should be read the same way, with unchanged results and log messages.

isTextViewLengthChanged declares three uninitialised ints. It then runs three near-identical blocks for child indices 0, 1 and 2. Each block casts the child to TextView, takes its text length if the child is present, and otherwise sets the length to 0 and logs "leftview is null", "centerview is null" or "rightview is null". The center block is even indented differently from its neighbours. This is copy-paste, and any fix to one tab's handling has to be repeated by hand for the other two.

I want one private helper that takes the child index and the name used in the log message and returns the length. Each of the three locals then becomes a single initialised declaration. I am keeping the name as a parameter rather than deriving it from the index, so the log texts stay exactly as they are: the helper logs name + " is null", which yields "leftview is null" and the others character for character. I considered looping over the indices into an array, the way updateTabView and updateTabTextColor2 loop with count = 3. That would make the comparison against mLeftTextLength, mCenterTextLength and mRightTextLength more awkward, and the three per-tab messages would then need a lookup table. Three named calls stay clearer. I will put the helper directly after the method it serves.

Behaviour must not move. The children are still read in the order left, center, right, so any log lines still come out in the same order. A missing child still counts as 0, which keeps the method's own comment true. The comparison and the cache update are untouched. For example, take a cached 10/11/10 and children whose texts have lengths 10, 12 and 10. Before and after, this stores 10/12/10 and returns true, and a second call returns false. Now take a strip with no children and a cached 0/0/0. Before and after, it logs the three "is null" messages and returns false.

A test should pin down the returned flag for a length change in each position and the missing-child case yielding 0. Nothing outside the method and its new helper needs to change.

@@ -348,34 +348,9 @@
 		// three are stored and true is returned; e.g. cached 10/11/10 and new 10/12/10 returns
 		// true, and an immediate second call returns false.
 		boolean isTextChange = false;
-		int leftLength, centerLength, rightLength;
-
-		TextView left = (TextView) getChildAt(0);
-		if (left!=null) {
-			leftLength = left.getText().length();
-		}
-		else {
-			leftLength = 0;
-			Log.d(TAG, "leftview is null");
-		}
-		
-	    TextView center = (TextView) getChildAt(1);
-	    if (center!=null) {
-	    	centerLength = center.getText().length();
-	    }
-	    else {
-	    	centerLength = 0;
-	    	Log.d(TAG, "centerview is null");
-	    }
-
-		TextView right = (TextView)getChildAt(2);
-		if (right!=null) {
-			rightLength = right.getText().length();
-		}
-		else {
-			rightLength = 0;
-			Log.d(TAG, "rightview is null");
-		}
+		int leftLength = getTabTextLength(0, "leftview");
+		int centerLength = getTabTextLength(1, "centerview");
+		int rightLength = getTabTextLength(2, "rightview");
 		
 		
 
@@ -389,6 +364,16 @@
 		}
 	
 		return isTextChange;
+	}
+
+	// text length of the tab at the given child index, or 0 (logged with the given name) when missing
+	private int getTabTextLength(int index, String name) {
+		TextView tab = (TextView) getChildAt(index);
+		if (tab == null) {
+			Log.d(TAG, name + " is null");
+			return 0;
+		}
+		return tab.getText().length();
 	}
 	
 /*****************************************************************************************/
